In the privacy dialog, the underlined privacy text looks like a link but does nothing when tapped; only the title opens the policy. On a device with no app for web pages, that tap crashes. Tapping either text should open the policy, or tell the user it cannot be opened.

The dialog sets `Paint.UNDERLINE_TEXT_FLAG` on `privacyTextView`, which makes it look like a link, but the listener that starts the `ACTION_VIEW` intent is set only on `titleTextView`. The title gets no underline here, so the user is invited to tap the view that does not respond. The existing listener also calls `startActivity` with no handling for the case where no app accepts the intent. Android then throws `ActivityNotFoundException` from the click handler, and the app crashes while the user is only trying to read the policy.

I want one `View.OnClickListener` shared by both views, so that they cannot drift apart on the address or on the failure handling. Moving the listener from the title to the underlined text would be smaller, but it would take away a tap target that works today. For the failure case I prefer catching the exception to asking the package manager first with `resolveActivity`, because package visibility rules on newer Android versions can make that query return nothing even when a browser is installed. A `Toast` is enough as feedback, and `baseActivity` is already at hand as its context.

Take a tap on `privacyTextView` on a phone with a browser: today nothing opens, and afterwards the policy page opens. Take a tap on `titleTextView` on a device with no handler for the URI: today the exception escapes the listener, and afterwards a short message appears and the dialog remains, so the continue button is still usable. With a browser present, a tap on the title starts the same intent as before.

The message is a literal in the code, so it is not translated; it can move to string resources later. `PrivacyAcceptClickListener` also receives the binding, so it should be checked that it does not set its own listener on `privacyTextView`, though that is unlikely. A test should tap each view and expect the same `ACTION_VIEW` intent, then make `startActivity` throw `ActivityNotFoundException` and expect the message with the dialog still showing.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.R
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils.PrivacyAcceptClickListener
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.home.HomeFragment
@@ -52,8 +55,22 @@
             // Underline the text
             binding.privacyTextView.paintFlags =
                 binding.privacyTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Opens the privacy policy page in whatever app handles ACTION_VIEW for that URI.
-            binding.titleTextView.setOnClickListener { baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy-policy.html"))) }
+            // Opens the privacy policy page in whatever app handles ACTION_VIEW for that URI. The
+            // title and the underlined text share it.
+            val openPrivacyPolicy = View.OnClickListener {
+                try {
+                    baseActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/privacy-policy.html")))
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog stays open, so the user can still continue.
+                    Toast.makeText(
+                        baseActivity,
+                        "No app found to open the privacy policy",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            binding.titleTextView.setOnClickListener(openPrivacyPolicy)
+            binding.privacyTextView.setOnClickListener(openPrivacyPolicy)
             binding.continueButton.setOnClickListener(
                 PrivacyAcceptClickListener(
                     binding,
